The height in firstItemMeasuredHeight is meant to be that of the first store in the list. When the list is scrolled down at the moment of measuring, the height of whichever row is then at the top is published instead, so anything sized from it can be wrong. Only the first store's height should ever be reported. If that store is not laid out, the height should follow once it is fully visible again, wherever measuring is required.

measureFirstItemAndSet posts a runnable that takes storeListRecyclerView.getChildAt(0) and publishes its measuredHeight. The index passed to getChildAt is a child index, not an adapter position. A RecyclerView only keeps the rows around its viewport attached, so child 0 is the first store only while the list is near its top. Posting does not help either, because the runnable can run before a requested layout pass, when the children are still those of the old scroll position.

Suppose store 0 is 240 pixels high, store 5 is 180, and the list is scrolled so that store 5 is the first attached child. Today the posted runnable sets firstItemMeasuredHeight to 180. With the lookup done by adapter position, store 0 is not found and 180 is never published. When store 0 is later fully visible and isMeasureRequired is true, the scroll listener publishes 240. If the list is already at the top, both the present code and the new code publish 240 straight from the runnable.

I look the row up with the layout manager's findViewByPosition(0). I prefer it to findViewHolderForAdapterPosition(0), which returns null while a full data set change is waiting for its layout, even though the row is still attached with a usable height. Scrolling the list to the top before measuring would also give the right row, but it would throw away the user's place in the list just to read a height. The lookup and the publishing go into one private function that says whether it found the row, and the scroll listener uses it too. The listener already requires position 0 to be completely visible, so its result should be the same in ordinary scrolling, and both paths now share one definition of the first item.

Reporting nothing would not be enough by itself. If firstItemMeasured is already true from an earlier report, the listener stays silent when store 0 comes back, and the height is never refreshed. So when the runnable does not find the row, it clears firstItemMeasured. This also applies to an empty list: nothing is published, as today, but the listener may report again once stores arrive. When isMeasureRequired is false the listener still does nothing, so the last published height stands until the next measurement that finds store 0. I accept that, since an older height of the right row is better than the height of the wrong one. The comment on firstItemMeasured has to mention the additional reset.

The favourites and nearby fragments call measureFirstItemAndSet() without arguments, one of them also after a 200 ms delay, and those calls keep working unchanged. A test should use rows of different heights and pin down three cases: at the top, the height of store 0 is published; scrolled away, nothing is published and firstItemMeasured becomes false; after scrolling back with isMeasureRequired true, the height of store 0 is published once.

@@ -51,7 +51,8 @@
     lateinit var zeroStateIcon: ImageView
     /**
      * Set true once the scroll listener has reported a height. It is reset to false when scrolling
-     * is disabled, so the next time item 0 is fully visible the height is reported again.
+     * is disabled, or when a posted measurement finds that item 0 is not laid out, so the next
+     * time item 0 is fully visible the height is reported again.
      */
     var firstItemMeasured = false
 
@@ -107,15 +108,26 @@
     }
 
     open fun measureFirstItemAndSet() {
-        // Posting to the current thread's looper reads the child after pending layout work. If the
-        // list has no child, as when it is empty, nothing is reported.
+        // Item 0 may be missing when this runs: the list can be empty, scrolled down, or still
+        // waiting for a layout pass. Nothing is reported then, and clearing the flag lets the
+        // scroll listener report the height once item 0 is fully visible.
         Handler().post {
-            val view = storeListRecyclerView.getChildAt(0)
-            view?.let {
-                val measuredHeight = view.measuredHeight
-                storeListBottomSheetViewModel.firstItemMeasuredHeight.value = measuredHeight
-            }
-        }
+            if (!reportFirstItemHeight()) {
+                firstItemMeasured = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the height of the row at adapter position 0. The row is looked up by position
+     * because the first child of a scrolled list belongs to a later store.
+     *
+     * @return false if that row is not laid out, in which case nothing is published
+     */
+    private fun reportFirstItemHeight(): Boolean {
+        val firstItem = storeListRecyclerView.layoutManager?.findViewByPosition(0) ?: return false
+        storeListBottomSheetViewModel.firstItemMeasuredHeight.value = firstItem.measuredHeight
+        return true
     }
 
     open fun setAccessibilitySettingForStoreList(isStoreListScrollingEnabled: Boolean) {
@@ -174,10 +186,7 @@
                 // Report the first item's height once, when it is fully visible
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     if (!firstItemMeasured && isMeasureRequired) {
-                        val view = storeListRecyclerView.getChildAt(0)
-                        val measuredHeight = view.measuredHeight
-                        storeListBottomSheetViewModel.firstItemMeasuredHeight.value = measuredHeight
-                        firstItemMeasured = true
+                        firstItemMeasured = reportFirstItemHeight()
                     }
                 }
             }
